Calling setTransparent on the bottom tab bar does nothing: the method body is empty, so the bar keeps its opaque background and shadow whatever is passed. Screens that want content to show through the bar have no working way to get it. Make transparent mode real. Turning it on should remove the bar's own background and shadow. Turning it off should bring back exactly the background and elevation the bar had. A background or elevation set while the bar is transparent should not show at once, but should apply when the bar becomes opaque again.

The class builds on BottomNavigationView. It adds position-based tab selection and a fixed badge style, and it hands np_* background attributes to an NPViewExtension during init. Its public setTransparent(boolean) takes a flag and ignores it. Any caller, such as an activity holding a UIBottomTabBar in a field, can call it and get no visible result. That is worse than having no method, because the name promises behaviour.

"Transparent" here should mean the bar draws nothing behind its items. Two things make it look solid: the background drawable and the elevation, which casts the shadow and lifts the bar on the z axis. Clearing only the background would leave the bar raised above content it is meant to blend into. So transparent mode clears both.

The main design question is what happens to the opaque state. I could have setTransparent(false) apply some default colour. That would throw away whatever the layout, the theme or NPViewExtension set, and the class cannot reconstruct those. Instead I keep the current background drawable and elevation in fields when entering transparent mode, then hand them back when leaving it. If the original background was null, null is restored, which is still correct.

Simply saving and restoring is not enough. If code calls setBackground or setElevation while the bar is transparent, those calls would make the bar opaque again without the flag knowing. Then a later setTransparent(false) would overwrite the newer values with stale ones. To prevent that, I override setBackground(Drawable) and setElevation(float). While mTransparent is true, the override stores the value as the new opaque value and applies nothing. Otherwise it passes straight to super.

setBackgroundResource ends up in setBackground, so it is covered. setBackgroundColor works as follows: while transparent the background is null, so the framework creates a new ColorDrawable and calls setBackground, and that is intercepted too. Calls made directly through the deprecated setBackgroundDrawable would bypass the override. NPViewExtension probably uses the ordinary setters, but that still has to be checked. It only matters if the extension restyles the bar after it has been made transparent.

There is an ordering subtlety. The super constructor very likely calls setBackground and setElevation itself, since the Material bar installs a shape drawable and applies its elevation attribute. It does this before this class's fields are assigned. At that point mTransparent is still false, so both overrides forward to super, and construction behaves exactly as before.

Inside setTransparent itself, I call super.setBackground and super.setElevation rather than the overridden versions. This keeps the transition from being swallowed by the interception logic. The order of steps matters. When turning transparency on, the flag is set after the current values are read. When turning it off, the flag is cleared before the saved drawable is applied. The saved field is also cleared so the drawable is not held longer than needed.

If the requested state equals the current one, the method returns early. Without that, a second setTransparent(true) would save the already-cleared null background and zero elevation as the "opaque" state, and the original look would be lost for good.

Take a bar with the default shape background and an elevation of, say, 8 pixels. Today, setTransparent(true) leaves the drawable and the 8-pixel elevation in place, and nothing changes on screen. With the new lines, the background becomes null and the elevation 0. mOpaqueBackground holds the shape drawable and mOpaqueElevation holds 8. A following setTransparent(false) puts both back.

Now a second case: while transparent, a caller runs setBackground with a plain colour drawable. Today it is applied immediately. With the new lines it is stored, the bar stays see-through, and the colour appears only after setTransparent(false). The elevation of 8 is restored at the same moment.

Besides the method body, I add isTransparent() so callers can read the state back, and an import for Drawable. I update the class header comment to describe transparent mode, and I document the new fields and the setter. Existing callers keep compiling, because the signature of setTransparent is unchanged and the overrides keep the framework signatures. Badge styling and setSelectedTab are untouched.

A test should pin down several things. Toggling on then off restores the identical drawable instance and elevation value. A repeated setTransparent(true) does not lose the saved state. A background or elevation set while transparent is applied on the switch back rather than immediately. And getBackground() is null while transparent.

@@ -1,12 +1,14 @@
 /*
  * Creates a Material bottom navigation bar that also reads np_* background attributes through an
  * NPViewExtension. It selects tabs by menu position and shows count badges in a fixed white-on-red
- * style.
+ * style. It can also be made transparent, dropping its own background and elevation until it is
+ * made opaque again.
  */
 package cn.prirenia.uikit.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 
@@ -24,6 +26,13 @@
     private final int mBadgeBackgroundColor;
     private final int mBadgeTextColor;
     private NPViewExtension mViewExtension;
+    /**
+     * True while the bar draws no background and casts no shadow. The opaque background and
+     * elevation are kept aside so they can be put back when transparency is turned off again.
+     */
+    private boolean mTransparent;
+    private Drawable mOpaqueBackground;
+    private float mOpaqueElevation;
 
 
     public UIBottomTabBar(Context context) {
@@ -84,6 +93,49 @@
         badgeDrawable.setVisible(badgeCount > 0);
     }
 
+    /**
+     * Lets the content behind the bar show through. While transparent the bar has no background and
+     * no elevation; a background or elevation set in the meantime is remembered and applied once
+     * the bar is made opaque again. Calling this with the current state does nothing.
+     */
     public void setTransparent(boolean transparent) {
+        if (mTransparent == transparent) {
+            return;
+        }
+        if (transparent) {
+            mOpaqueBackground = getBackground();
+            mOpaqueElevation = getElevation();
+            mTransparent = true;
+            super.setBackground(null);
+            super.setElevation(0f);
+        } else {
+            mTransparent = false;
+            Drawable background = mOpaqueBackground;
+            mOpaqueBackground = null;
+            super.setBackground(background);
+            super.setElevation(mOpaqueElevation);
+        }
+    }
+
+    public boolean isTransparent() {
+        return mTransparent;
+    }
+
+    @Override
+    public void setBackground(Drawable background) {
+        if (mTransparent) {
+            mOpaqueBackground = background;
+            return;
+        }
+        super.setBackground(background);
+    }
+
+    @Override
+    public void setElevation(float elevation) {
+        if (mTransparent) {
+            mOpaqueElevation = elevation;
+            return;
+        }
+        super.setElevation(elevation);
     }
 }
